VideoNodeSeekBar turns progress and node values into pixel positions once and then forgets the values. When the view gets another width, the thumb and the node marks stay at their old pixels and point to the wrong times. The same happens if values are set before layout, or if the maximum changes afterwards. The thumb and the nodes should keep their values through any resize, and the order of setMax, setProgress, setNodeData and layout should not matter. A changed maximum should redraw the bar and not count as user input; setting the same maximum should do nothing.

The root of the problem is that this view stores results instead of inputs. setProgress computes a pixel from the progress, mWidth and maxVideoProgress, writes it into curProgress, and drops the progress. setNodeData does the same for every float it receives: the pixel goes into nodeListX and the value is gone. Once either input to that conversion changes, nothing is left from which a correct pixel could be computed.

The width is the first input that can change. onMeasure ends by calling addNodeList, and its own comment says that the node y follows the new height while the x values stay as setNodeData computed them. So a height change is handled and a width change is not. The thumb is not mentioned there at all, and curProgress keeps whatever pixel it had.

Take a width of 1000, a margin of 30 and a maximum of 1000, the numbers the comments already use. setProgress(500) gives 500 * 941 / 1000, truncated to 470, plus 30, so curProgress is 500. A node at 250 lands on 265. If the view is then measured at 1600, the track is 1540 pixels wide, but both pixels stay where they were. Pixel 500 now stands for a progress of about 305, and pixel 265 for about 153.

With the values kept, the same resize gives 500 * 1541 / 1000, truncated to 770, plus 30, so the thumb goes to 800. That is the middle of a track running from 30 to 1570. The node goes to 0.25 * 1540 + 30, which is 415.

The case before layout has the same cause. With mWidth still 0 the track width is negative, so setProgress(500) yields -29 + 30 = 1, and a node at 250 yields 15. Those numbers survive the first measure today. The comment on setNodeData admits this by demanding that setMax and a measured width come first. Once onMeasure recomputes from the values, that demand disappears, and the comment has to be rewritten because it would be false.

I add two fields: thumbProgress, a float, and nodeValues, a float array. One method, placeFromValues, derives curProgress and nodeListX from them and rebuilds the nodes. onMeasure calls it in place of addNodeList. I prefer onMeasure to a new size callback because it is where mWidth and mHeight are already assigned, and a view may be measured several times before it settles. Recomputing from stored values gives the same answer however often it runs.

A tempting alternative is to scale the old pixels by the ratio of new to old width. It has no useful answer when the old width is 0, and every resize would add another truncation to an already truncated integer. Storing a fraction of the track would solve the resize, but it would bake the old maximum into the fraction, so setMax would still have to come first. Keeping the value in progress units covers both inputs with one mechanism.

That leads to setMax, which today only assigns the field. After setProgress(500) with a maximum of 1000, setMax(2000) leaves the thumb at pixel 500, which now means 1000. I make it place everything again: 500 * 941 / 2000 is 235 after truncation, plus 30, so the thumb moves to 265. This is a visible difference for a caller that changes only the maximum, and it is the wanted one. The media controller sets both a maximum and a progress on this bar. Wherever it calls setProgress after setMax, the final position is the same as before.

Because setMax now moves things, it also has to invalidate, and it clears fromUser just as setProgress does, so that the redraw is not taken for a drag. I return early when the maximum is unchanged. A caller may well repeat the same maximum while playback runs, and it should not reset fromUser or cause an extra redraw in the middle of a drag.

I keep thumbProgress unclamped when it comes from setProgress. With a maximum of 100, setProgress(500) gives 4705 + 30 = 4735, far to the right of the track, exactly as today. If setMax(1000) follows, the raw value puts the thumb at 500. If I clamped to 100 at the time of the call, the thumb would end up at 124, and the order of calls would matter again.

Dragging works in the other direction, since setCurProgress knows only a pixel. After it has chosen curProgress, I record the matching value. A finger at 500 gives 470 * 1000 / 940 = 500, which converts back to pixel 500. The value must be a float: with a maximum of 100 an integer would cover more than nine pixels, and a plain new measure could visibly shift a thumb the user has just placed. setCurProgress can also leave curProgress left of the margin, because its last branch takes the raw x, so I count anything there as 0. If there is no positive track width, I keep the previous value rather than divide by zero or by a negative number.

The round trip deserves a check because setProgress multiplies by the track width plus one, while the inverse divides by the track width. The extra amount is the offset divided by the track width, which is below one pixel everywhere except at the right end, so truncation removes it. At the right end, pixel 970 becomes 1000 and comes back as 971. That is the same pixel setProgress(1000) already produces, so it introduces no new state. I leave both conversion formulas as they are, including the slightly different one for nodes, so that calls made in the documented order give the same pixels as today.

setProgressNode also writes curProgress, so it has to set thumbProgress too, or the next measure would send the thumb back to an older value. Both startX and endX of a node come from the same nodeListX entry, so this method puts the thumb on the node, at most one pixel further. The node's own value is therefore the right thing to remember, and unlike the pixel it is also correct before layout. setNodeData has to copy its array, because today the values are consumed during the call, and a caller that reuses the array later should not move the marks. A null array clears nodeValues together with the rest.

Tests should fix the margin and measure the view at exact widths. They should pin down that progress 500 and a node at 250 move from 500 and 265 to 800 and 415 when the width goes from 1000 to 1600, and that going back to 1000 restores the first pair. They should also check that every order of setMax, setProgress, setNodeData and the first measure ends in the same positions. Finally, a dragged thumb should stay on its pixel through a new measure at the same width, and a repeated setMax with the same number should change nothing.

@@ -25,6 +25,10 @@
     /**
      * curProgress is the thumb's pixel x, not a progress value. The track spans conMargin to
      * mWidth - conMargin, and progress 0..maxVideoProgress maps linearly onto it.
+     * <p>
+     * thumbProgress and nodeValues hold the positions in progress units. curProgress and nodeListX
+     * are the pixels derived from them, and are derived again whenever the size or the maximum
+     * changes.
      */
     Context mContext;
     private ArrayList<Node> nodes;
@@ -37,6 +41,11 @@
 
     //当前拖动的进度值
     private int curProgress = 0;
+    // The thumb's position in progress units. A value above the maximum is kept as it is, so that
+    // it is still right once setMax raises the maximum.
+    private float thumbProgress = 0;
+    // The node positions in progress units, or null when there are no nodes.
+    private float[] nodeValues;
     //左右边距
     private int conMargin = 0, radius = 0;
 
@@ -241,9 +250,9 @@
         mCanvas = new Canvas(mBitmap);
         btnMove = BitmapFactory.decodeResource(getResources(), R.drawable.void_edit_ic_move_normal);
 
-        // Rebuilds the nodes so their y follows the new height; the x values keep those computed
-        // in setNodeData.
-        addNodeList();
+        // Places the thumb and the nodes for the new size: their x follows the width, and the
+        // nodes' y follows the height.
+        placeFromValues();
 
     }
 
@@ -339,15 +348,63 @@
         } else {
             curProgress = (int) event.getX();
         }
-    }
-
-    //最大进度
+        recordThumbProgress();
+    }
+
+    /**
+     * Derives thumbProgress from the thumb's pixel, so that a dragged thumb keeps its value through
+     * a resize just like one placed by setProgress.
+     */
+    private void recordThumbProgress() {
+        int trackWidth = mWidth - conMargin * 2;
+        // Without a track there is no value to read, so the last one stays.
+        if (trackWidth > 0) {
+            // curProgress can lie left of the track here, which counts as 0.
+            thumbProgress = Math.max(0, curProgress - conMargin) * (float) maxVideoProgress / trackWidth;
+        }
+    }
+
+    /**
+     * 最大进度
+     * The thumb and the nodes keep their values and move to where these lie on the new scale.
+     */
     public void setMax(int data) {
+        if (maxVideoProgress == data) {
+            return;
+        }
         maxVideoProgress = data;
-    }
-
-    /**
-     * Values are in progress units, so setMax and a measured width must come first. For example,
+        fromUser = false;
+        placeFromValues();
+        invalidate();
+    }
+
+    /**
+     * Derives all pixel positions from the stored values, the current size and the maximum.
+     */
+    private void placeFromValues() {
+        curProgress = progressToX(thumbProgress);
+        placeNodes();
+    }
+
+    private void placeNodes() {
+        nodeListX.clear();
+        for (int i = 0; i < nodesNum; i++) {
+            float number_data = nodeValues[i] / maxVideoProgress;
+            nodeListX.add((int) (number_data * (mWidth - conMargin * 2) + conMargin));
+        }
+        addNodeList();
+    }
+
+    /**
+     * Progress to the thumb's pixel. For example, max 1000, progress 500, width 1000 and margin 30
+     * give 500 * 941 / 1000 = 470, plus 30 = 500.
+     */
+    private int progressToX(float progress) {
+        return (int) (progress * ((float) (mWidth - conMargin * 2 + 1) / maxVideoProgress)) + conMargin;
+    }
+
+    /**
+     * Values are in progress units and may be set before setMax or the first layout. For example,
      * max 1000, value 250, width 1000 and margin 30 give x = 0.25 * 940 + 30 = 265.
      */
     public void setNodeData(float[] floats) {
@@ -357,16 +414,13 @@
             } else {
                 mFirstWidth = mWidth;
             }
+            // A copy, because the values are read again after this call.
+            nodeValues = floats.clone();
             nodesNum = floats.length;
-            nodeListX.clear();
-            for (int i = 0; i < floats.length; i++) {
-                float number_data = floats[i];
-                number_data = number_data / maxVideoProgress;
-                nodeListX.add((int) (number_data * (mWidth - conMargin * 2) + conMargin));
-            }
-            addNodeList();
+            placeNodes();
         } else {
             // A null array removes all nodes.
+            nodeValues = null;
             nodesNum = 0;
             nodes.clear();
             nodeListX.clear();
@@ -385,9 +439,8 @@
 
     public void setProgress(int progress) {
         fromUser = false;
-        // Progress to pixel. For example, max 1000, progress 500, width 1000 and margin 30 give
-        // 500 * 941 / 1000 = 470, plus 30 = 500.
-        curProgress = (int) (progress * ((float) (mWidth - conMargin * 2 + 1) / maxVideoProgress)) + conMargin;
+        thumbProgress = progress;
+        curProgress = progressToX(thumbProgress);
         invalidate();
     }
 
@@ -400,6 +453,8 @@
         nodeId = id;
         fromUser = false;
         curProgress = (int) (progress * ((nodes.get(nodeId).endX - nodes.get(id).startX + 1) / maxVideoProgress) + nodes.get(id).startX);
+        // A node starts and ends on the same pixel, so the thumb stands for the node's own value.
+        thumbProgress = nodeValues[nodeId];
         invalidate();
     }
 
